On the ride history details screen, the "let us know" section disappears whenever the ride's support options cannot be loaded: no network, no usable ride data, no authenticated user, or a failed request. That happens even when a support email is configured, although the same screen offers that email when the additional support options are switched off. The rider loses every way to report a problem just when something has gone wrong. The section should fall back to the support email in all these cases. The log should also say what went wrong, including when the details card cannot be built.

The support section has two ways to load. With the additional support options toggle off, loadSupportActions hands the processor an empty list plus the support email, and the comment there says that only the email can then make the section appear. With the toggle on, fetchSupportActions takes over, and every bad outcome on that side ends in the same two steps: supportActions is set to null and the container is hidden. The email is never consulted.

So the richer configuration behaves worse under failure than the plain one. A deployment that turns the toggle on and has a support email configured gives its riders less when a request fails than a deployment that never turned it on. I see no reason in the code for that difference. The fallback already exists as a concept, since an empty action list means the issue button goes to the email, and the failure paths simply do not use it.

The second weakness is diagnostic. The four conditions in fetchSupportActions are folded into one boolean called hasBookedRide, which is a misleading name for something that also covers connectivity and authentication. When it is false, nothing is logged at all. When the request itself fails, onSupportActionsFailed receives an APIError and ignores it, writing only that the prefetch failed. Someone looking into a missing section cannot tell an offline phone from an unauthenticated user.

My approach is to make the toggle-off behaviour a named step, applySupportEmailOnly, and send both the blocked case and the failed case through it. The decision to show or hide stays with the processor and applySupportActions, exactly as it does for the toggle-off path. I don't want to test for the email and show the container directly from the failure callback, because that would put a second visibility rule next to the one the processor already owns, and the two could drift apart.

I also considered showing an error dialog when the request fails. That seems wrong for this call: it runs as the screen opens, and the rider has not asked for support yet. A popup about a background request would interrupt someone who only wants to look at a past ride. Quietly offering the email is more useful, and the details belong in the log. An automatic retry is another option, but it needs a policy for when and how often, and the rider would still need something to use in the meantime.

For the reasons, I split the combined condition into getFetchBlocker, which returns a short text for the first obstacle or null when the request may go out. The checks keep their present order: connectivity, then the entity, then its ride details, then authentication. That order matters for the second and third checks, because the entity must be known to be non-null before its details are read. It also means that when several things are wrong, the log names only the first, which is enough to start from.

A small helper, fallBackToSupportEmail, joins the two concerns. It writes one warning with the reason and whether a support email is configured, then applies the email-only state. Including the email flag answers the obvious next question, namely whether the rider ended up with a section or with nothing. I keep that warning out of applySupportEmailOnly itself, since having the toggle off is a normal configuration and should not produce a warning on every visit.

Take a phone that is offline by the time the support section loads, with the toggle on and a support email set. Under the present lines ConnectivityUtils.isConnected gives false, hasBookedRide is false, supportActions becomes null, the container is hidden and the log stays silent. Under the new lines getFetchBlocker returns "no network connection", the log reads "HistorySupport: support actions unavailable, no network connection; support email configured == true", and the processor gets the empty list with the email, so the section can appear. A mail draft is still worth having offline, because mail apps generally queue messages.

Now take a connected, authenticated rider whose request for ride 42 fails. Today the log says "HistorySupport: prefetch support actions failed" and the section is gone. With the change the reason starts with "request failed for ride 42: " followed by the error's own text, and the email path applies. I concatenate the APIError rather than call an accessor on it; how informative its string form is still has to be checked, but it can hardly say less than the current message. The old wording disappears, so any log search that relies on it would need adjusting.

Without a support email the visible result should not change. The processor receives the same empty list and the same missing email as on the toggle-off path, and by the rule stated there the section stays hidden. In that case applySupportActions should be what clears supportActions and hides the container, so the failure paths no longer need to do it by hand. That leaves applySupportActions as the only writer of the field, and the comment on the field can say so.

The unauthenticated case deserves a thought, because offering support to someone without a session may look like a loosening. It isn't really: the toggle-off branch already applies the email without looking at authentication, and an email needs no session. The request itself still goes out only when the user is authenticated, so nothing new is sent to the server.

One cause of a blocked fetch lies earlier, in onCreate. historyEntity is assigned only when both the entity extra and the details extra are in the intent, and if either is missing the card is skipped silently. The later message about a missing entity would then be hard to interpret. I add a warning there that states which of the two extras was present. I leave the condition alone: assigning the entity without the details would alter what the screen does for that launch, which is a separate question. HistoryActivity opens this screen through the static start method, and its signature and extras are not part of this work.

Several comments become false and have to move with the behaviour. The description at the top of the file should mention that a fetch which cannot start or fails also ends in the empty list. The text on fetchSupportActions and onSupportActionsFailed promises a hidden section, and that promise goes. The remark that the ride details were checked non-null above should point to the method that now does the checking.

Tests should pin the outcomes with the toggle on and an email configured: offline, missing entity, entity without ride details, unauthenticated, and a failing callback should each pass an empty list and the email to the processor, and the first four should make no request. The same cases without an email should leave the container hidden. A successful response should still hand its own actions to the processor, and the toggle-off path should make no request and write no fallback warning. The log texts are worth checking only loosely, perhaps that the reason differs between the cases.

@@ -4,9 +4,10 @@
  * the entity in historyEntity and inflates one info card into detailsRoot. The bind methods read
  * that field to fill in time, passengers, sub-service, addresses, driver and payment rows. After
  * the card, loadSupportActions either fetches the ride's support actions or processes an empty
- * list, and applySupportActions keeps supportActions and the container's visibility in step. The
- * issue button later opens the bottom sheet with those actions, or falls back to the support email
- * when there are none.
+ * list. A fetch that cannot start or that fails also ends in the empty list, so a configured
+ * support email still keeps the section available. applySupportActions keeps supportActions and the
+ * container's visibility in step. The issue button later opens the bottom sheet with those actions,
+ * or falls back to the support email when there are none.
  */
 package via.rider.features.history.details;
 
@@ -80,8 +81,8 @@
     private RideHistoryPaymentEntity historyEntity;
     /**
      * Null or empty means there is nothing for the bottom sheet, so a click on the issue button
-     * takes the email fallback. It is written by applySupportActions and cleared whenever the
-     * support container is hidden.
+     * takes the email fallback. Only applySupportActions writes it, clearing it when the processed
+     * result says the section should not be shown.
      */
     @Nullable
     private List<SupportAction> supportActions;
@@ -527,38 +528,73 @@
     }
 
     /**
-     * With the toggle off, no request is made: the processor gets an empty action list plus the
-     * support email, so only the email can make the section appear.
+     * With the toggle off, no request is made and only the support email can make the section
+     * appear.
      */
     private void loadSupportActions() {
         if (localFeatureToggleRepository.showAdditionalSupportOptions()) {
             fetchSupportActions();
         } else {
-            applySupportActions(supportActionsProcessor.process(Collections.emptyList(), supportFeature.getSupportEmail()));
-        }
+            applySupportEmailOnly();
+        }
+    }
+
+    /**
+     * The processor gets an empty action list plus the support email, so only the email can make
+     * the section appear.
+     */
+    private void applySupportEmailOnly() {
+        applySupportActions(supportActionsProcessor.process(Collections.emptyList(), supportFeature.getSupportEmail()));
+    }
+
+    /**
+     * Used when the toggle is on but the ride's support actions cannot be loaded. The reason goes
+     * to the log together with whether there is an email to fall back on.
+     */
+    private void fallBackToSupportEmail(@NonNull String reason) {
+        LOG.warning("HistorySupport: support actions unavailable, " + reason
+                + "; support email configured == " + hasSupportEmail());
+        applySupportEmailOnly();
+    }
+
+    /**
+     * Names the first condition that keeps the support-action request from being made, or returns
+     * null when the request can go out. The text is meant for the log, not for the rider.
+     */
+    @Nullable
+    private String getFetchBlocker() {
+        if (!ConnectivityUtils.isConnected(this)) {
+            return "no network connection";
+        }
+        if (historyEntity == null) {
+            return "no history entity for this screen";
+        }
+        if (historyEntity.getRideHistoryDetails() == null) {
+            return "history entity has no ride details";
+        }
+        if (!authManager.isAuthenticated()) {
+            return "user is not authenticated";
+        }
+        return null;
     }
 
     /**
      * Every condition must hold: network connected, an entity with ride details, and an
-     * authenticated user. If any fails, the section is hidden without a request.
+     * authenticated user. If any fails, the section falls back to the support email without a
+     * request.
      */
     private void fetchSupportActions() {
-        boolean hasBookedRide = ConnectivityUtils.isConnected(this)
-                && historyEntity != null
-                && historyEntity.getRideHistoryDetails() != null
-                && authManager.isAuthenticated();
-
-        if (!hasBookedRide) {
-            supportActions = null;
-            hideSupportContainer();
+        final String blocker = getFetchBlocker();
+        if (blocker != null) {
+            fallBackToSupportEmail(blocker);
             return;
         }
 
         // With a JWT session, null credentials are passed. Otherwise the stored credentials are
         // used, or null if there are none.
         final WhoAmI whoAmI = getCredentials();
-        // The ride id comes from the entity's details, which were checked non-null above; the
-        // results arrive through the two callbacks below.
+        // The ride id comes from the entity's details, which getFetchBlocker has checked to be
+        // non-null; the results arrive through the two callbacks below.
         fetchSupportActionsList(whoAmI, historyEntity.getRideHistoryDetails().getRideId(),
                 response -> onSupportActionsLoaded(response),
                 error -> onSupportActionsFailed(error));
@@ -573,13 +609,11 @@
     }
 
     /**
-     * On failure the error is logged without detail and the section is hidden, matching the
-     * no-request path.
+     * On failure the error is logged with the ride id and the section falls back to the support
+     * email, matching the no-request path.
      */
     private void onSupportActionsFailed(APIError error) {
-        LOG.warning("HistorySupport: prefetch support actions failed");
-        supportActions = null;
-        hideSupportContainer();
+        fallBackToSupportEmail("request failed for ride " + getSupportRideId() + ": " + error);
     }
 
     private void hideSupportContainer() {
@@ -743,6 +777,12 @@
         if (getIntent().hasExtra("extra_history_element") && getIntent().hasExtra("extra_history_details_element")) {
             historyEntity = (RideHistoryPaymentEntity) getIntent().getSerializableExtra("extra_history_element");
             addDetailsCard((RideHistoryDetails) getIntent().getSerializableExtra("extra_history_details_element"));
+        } else {
+            // historyEntity stays null here, which also keeps the support actions from being
+            // fetched.
+            LOG.warning("HistoryDetails: details card not built, entity extra present == "
+                    + getIntent().hasExtra("extra_history_element")
+                    + ", details extra present == " + getIntent().hasExtra("extra_history_details_element"));
         }
 
         // The title and live-support texts need only the details extra; toolbarTitle is looked up
